Adding a Double that is infinite or NaN to another number fails today with a checked Exception about number format, although both operands are perfectly valid numbers. An earlier sum that overflows to infinity therefore breaks the next addition. Such additions should return the Double that ordinary floating-point addition gives. Finite sums must keep their exact decimal behaviour, and malformed text operands must still be rejected.

When a Double is involved, the present code turns each operand into text and builds a BigDecimal from it. That suits finite values, because it keeps binary rounding out of the sum. BigDecimal, however, has no representation for NaN or the infinities, so its constructor throws NumberFormatException on "Infinity" or "NaN", and the catch block turns that into a checked Exception. The caller is told about a number format problem when no text was ever supplied. The branch can also produce the very value it then refuses: 1.7E308 plus 1.7E308 is summed exactly as a BigDecimal, and doubleValue then returns Infinity. Feeding that result back in with an Integer 1 throws.

The simplest cure would be to drop BigDecimal and add doubles directly, but then 0.1 plus 0.2 would give 0.30000000000000004 instead of 0.3, which the comment there explicitly guards against. So I keep the decimal path for everything finite and divert only when an operand is a Double holding NaN or an infinity. In that case the decimal precision is irrelevant anyway, since no finite amount can move such a value.

The other operand still needs care, because it may be a String. Handing it to Double.parseDouble would quietly widen what is accepted, as that method takes forms such as "NaN" or "1.0d" that BigDecimal rejects. I therefore still pass a finite or textual operand through the BigDecimal constructor purely as a check, and count it as zero in the sum. Counting it as zero also avoids a subtle trap: negative infinity plus the text "1e400" would become NaN if the text were first converted to a double, since that conversion overflows to positive infinity. With zero it stays negative infinity, which is the right answer for a finite addend.

With the new lines, Double infinity plus Integer 1 gives a Double holding Infinity where it throws now, and a NaN operand with any valid number gives NaN. Infinity plus negative infinity gives NaN, as plain double addition defines. Infinity plus "abc" still fails, because the check runs inside the same try and reaches the same catch. A finite Double plus the text "NaN" also still fails, since only real Double operands count as non-finite and the text goes to BigDecimal as before.

Tests should pin those cases with the special value on either side, together with 0.1 plus 0.2 giving 0.3 so the decimal path is shown to be intact. OperatorCalculate simply assigns what execute returns, so the signature stays as it is. The one difference it can notice is a Double result in place of an exception for these operands; whether anything further along relies on that exception as a signal is probably worth a quick check, though I doubt it.

@@ -71,11 +71,16 @@
           (op2IsDouble && (op1IsInteger)) ) {
         double doubleResult = 0;
         try {
-          // Building a BigDecimal from each toString keeps binary rounding out of the sum itself,
-          // so 0.1 + 0.2 yields 0.3 here.
-          BigDecimal decimal = new BigDecimal(op1.toString());
-          decimal = decimal.add(new BigDecimal(op2.toString()));
-          doubleResult = decimal.doubleValue();
+          if (isNonFinite(op1) || isNonFinite(op2)) {
+            // BigDecimal cannot hold NaN or an infinity, so these follow plain double addition.
+            doubleResult = nonFinitePart(op1) + nonFinitePart(op2);
+          } else {
+            // Building a BigDecimal from each toString keeps binary rounding out of the sum itself,
+            // so 0.1 + 0.2 yields 0.3 here.
+            BigDecimal decimal = new BigDecimal(op1.toString());
+            decimal = decimal.add(new BigDecimal(op2.toString()));
+            doubleResult = decimal.doubleValue();
+          }
         } catch(NumberFormatException ex) {
           throw new Exception("NumberFormatException ： "+ ex.getMessage());
         }
@@ -87,6 +92,22 @@
     return result;
   }
 
+  private static boolean isNonFinite(Object op) {
+    if (!(op instanceof Double))
+      return false;
+    Double value = (Double) op;
+    return value.isNaN() || value.isInfinite();
+  }
+
+  // A finite operand cannot move NaN or an infinity, so it counts as 0. It still has to parse, so
+  // a malformed String raises NumberFormatException just as it does in a finite sum.
+  private static double nonFinitePart(Object op) {
+    if (isNonFinite(op))
+      return ((Double) op).doubleValue();
+    new BigDecimal(op.toString());
+    return 0;
+  }
+
   public static void main(String args[]) throws Exception {
       // Shows the failure case: "a0" fails Long.parseLong, so the call throws an Exception whose
       // message starts with the NumberFormatException prefix.
